The code that requests an application token repeats itself in ways that make it easy to break. The names of the four Azure customer properties are typed out once where they are declared and again wherever they are read, so a typo in one place would only surface as a null value at runtime. The token request body is assembled through a long run of near-identical appends, and the assertion code fetches the same certificate twice and explains itself twice. Tidy this up without changing the request, the assertion or any failure.

The token request depends on four customer properties, and today their names exist only as string literals. AZURE_CUSTOMER_PROPERTY_KEYS spells out all four, and aquireAplicationAccessToken spells them out again when it reads the values, using the application id name twice and the tenant id name twice. Nothing ties the two sets together. The compiler accepts any string, so the list that is asked for and the names that are read agree only because somebody typed them the same way.

What makes this awkward is how a mismatch would behave. The comment beside loadAzureSettings says it insists on all four properties being present, but that says nothing about the names used afterwards to pick values out of the map. If the application id were read under a misspelled name, the get would return null, and the StringBuilder would append the text "null" as the client id. The request would still go out and the failure would come back from the token endpoint, far from the cause. A misspelled tenant id name would at least be stopped by the GUID check, but with a message about an invalid guid rather than a wrong key.

I want each name written once. Four private string constants, used both by the list and by the reads, turn a typo into a compile error. The list keeps its name, its visibility, its order and its unmodifiable wrapper, because other code in the package, tests included, probably refers to it. I considered looking the values up by position in the list, but that would swap a readable name for an index and make the order of the list matter to the reads, which is worse than what is there now.

In aquireAplicationAccessToken I also pull the application id and the tenant id into local variables. Each is used twice, once for the assertion and once for the URL or the request body, and having one variable makes it evident that both uses get the same value. The reads are plain map lookups, so doing them slightly earlier has no effect on which exception appears first: the token URL is still built before the keystore is touched, and an invalid tenant id still stops the method before any network call.

The second source of noise is createTokenRequestParameters. It needs twenty-one lines to express five name and value pairs, and nine of them only append an equals sign or an ampersand. A reader has to scan the whole run to be sure that no separator is missing or doubled, and adding or reordering a pair means moving four lines together. String.join with an ampersand, over five pairs that each come from a tiny helper, states the structure directly: the separator appears once, the equals sign appears once, and the pairs read in the order they are sent.

The important restraint here is encoding. It is tempting to let the helper run each value through a form encoder, since the body is form data, but that would change the bytes on the wire. The resource value passed in, for example, contains a colon and slashes, which an encoder would escape, and the assertion type constant is probably already stored in a form ready for the body, so encoding it again could corrupt it. The present code writes values exactly as given, so the helper does too, and its comment says so, because otherwise someone would reasonably assume that it encodes.

A worked example shows the equivalence. With a credential of "a.b.c", an audience of "res" and an app id of "app1", the present appends produce the grant type pair, then the resource name followed by "=res", then the client id name followed by "=app1", then the assertion name followed by "=a.b.c", then the assertion type pair, with an ampersand between neighbours and none at the end. Joining the five pairs gives the same string character for character. With a null app id, the builder writes "=null" after the client id name, and string concatenation in the helper does the same, so even that odd case does not move.

In createJwtUsingPKI the certificate is fetched from the keystore into a local variable, and a few lines later the same alias is looked up again just to get its public key. Using the local variable makes the comment about pairing the public key of the same certificate visibly true. The failure cases stay put: the cast to X509Certificate already happens on the first lookup, and if the alias had no certificate the getPublicKey call would still be the one to fail with a null pointer.

The assertion builder is introduced by two comments that say the same thing about issuer, subject and audience. The second goes on to work through a timestamp of 1000000 with an expiry of 1600000, which copies the value behind JWT_ASSERTION_LIFETIME_MILLIS into prose and would become wrong silently if that constant ever changed. I keep the first comment, which also covers the validity window and the random id, and drop the second. The token variable that is only returned afterwards can go as well, with the signed result returned straight from the builder.

Returning from inside the try block does not affect the cleanup. The finally clause still runs after the signed string is computed, just as it does when the return follows an assignment, so the key and the password characters are wiped in the same circumstances. The builder calls keep their order and arguments, so the header, the claims and the signature algorithm are the same as before.

Nothing changes for callers. The user list, the enrollment wizard, the login beans and the device registration code all go through authenticate and then report the response code back, and neither call changes its signature or its result. The package-level methods keep their parameters too, so any tests that call them directly still compile.

For a test, the most useful one pins the full output of createTokenRequestParameters for fixed arguments, comparing the whole string rather than checking that it contains certain pieces, so that order, separators and the lack of escaping are all fixed. A second could assert that AZURE_CUSTOMER_PROPERTY_KEYS still holds the four literal names in their current order, since stored customer data relies on those exact strings and a constant makes them easier to rename by accident.

@@ -94,6 +94,14 @@
 	private static final String APPLICATION_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
 	/**
+	 * Names of the customer properties as they are stored; the values must not change.
+	 */
+	private static final String PROPERTY_KEY_APPLICATION_ID = "microsoft.azure.applicationid";
+	private static final String PROPERTY_KEY_TENANT_ID = "microsoft.azure.tenantid";
+	private static final String PROPERTY_KEY_KEYSTORE = "microsoft.azure.keystore";
+	private static final String PROPERTY_KEY_KEYSTORE_PASSWORD = "microsoft.azure.keystore.password";
+
+	/**
 	 * Holds one token response per customer id; it is null until init runs, so the cache methods
 	 * need a container-initialized instance.
 	 */
@@ -102,7 +110,11 @@
 	/**
 	 * Azure specific entries in the key-value pair table for customers.
 	 */
-	static final List<String> AZURE_CUSTOMER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList("microsoft.azure.applicationid", "microsoft.azure.tenantid", "microsoft.azure.keystore", "microsoft.azure.keystore.password"));
+	static final List<String> AZURE_CUSTOMER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_KEY_APPLICATION_ID,
+			PROPERTY_KEY_TENANT_ID,
+			PROPERTY_KEY_KEYSTORE,
+			PROPERTY_KEY_KEYSTORE_PASSWORD));
 	
 	/**
 	 * Supplies the per-customer AES key that decrypts the stored keystore password.
@@ -183,16 +195,19 @@
 	AzureTokenResponse aquireAplicationAccessToken(final Long customerId) throws Exception {
 		// Throws IllegalStateException unless all four Azure properties exist for the customer.
 		final Map<String, String> properties = loadAzureSettings(customerId);
+		final String applicationId = properties.get(PROPERTY_KEY_APPLICATION_ID);
+		final String tenantId = properties.get(PROPERTY_KEY_TENANT_ID);
 		// The tenant id must be a valid GUID, or getTokenUrl throws IllegalArgumentException
 		// before any network call is made.
-		final String customerTokenUrl = getTokenUrl(properties.get("microsoft.azure.tenantid"));
+		final String customerTokenUrl = getTokenUrl(tenantId);
 		
 		// Keystore and encrypted password are passed exactly as stored; decryption happens inside
 		// createJwtUsingPKI.
-		final String jwtCredential = createJwtUsingPKI(customerId, properties.get("microsoft.azure.keystore"), properties.get("microsoft.azure.keystore.password"), properties.get("microsoft.azure.applicationid"), properties.get("microsoft.azure.tenantid"));
+		final String jwtCredential = createJwtUsingPKI(customerId, properties.get(PROPERTY_KEY_KEYSTORE),
+				properties.get(PROPERTY_KEY_KEYSTORE_PASSWORD), applicationId, tenantId);
 		// The resource is the Microsoft Graph root, so the returned token is requested for Graph
 		// calls.
-		final String graphTokenParams = createTokenRequestParameters(jwtCredential, "https://graph.microsoft.com", properties.get("microsoft.azure.applicationid"));
+		final String graphTokenParams = createTokenRequestParameters(jwtCredential, "https://graph.microsoft.com", applicationId);
 		
 		HttpURLConnection connection = connectionFactory.openSimpleHttpConnection(customerTokenUrl);
 		connection.setRequestMethod("POST");
@@ -246,27 +261,23 @@
 	 * @return string with the parameters ready to be posted via http to the token service
 	 */
 	String createTokenRequestParameters(final String jwtCredential, final String apiAudience, final String appId) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(AUTH_DATA_GRANT_TYPE);
-		sb.append("=");
-		sb.append(AUTH_DATA_GRANT_TYPE_VALUE_CLIENT_CREDENTIALS);
-		sb.append("&");
-		sb.append(AUTH_DATA_RESOURCE);
-		sb.append("=");
-		sb.append(apiAudience);
-		sb.append("&");
-		sb.append(AUTH_DATA_CLIENT_ID);
-		sb.append("=");
-		sb.append(appId);
-		sb.append("&");
-		sb.append(AUTH_DATA_CLIENT_ASSERTION);
-		sb.append("=");
-		sb.append(jwtCredential);
-		sb.append("&");
-		sb.append(AUTH_DATA_CLIENT_ASSERTION_TYPE);
-		sb.append("=");
-		sb.append(AUTH_DATA_CLIENT_ASSERTION_TYPE_VALUE_JWT_BEARER);
-		return sb.toString();
+		return String.join("&",
+				formParameter(AUTH_DATA_GRANT_TYPE, AUTH_DATA_GRANT_TYPE_VALUE_CLIENT_CREDENTIALS),
+				formParameter(AUTH_DATA_RESOURCE, apiAudience),
+				formParameter(AUTH_DATA_CLIENT_ID, appId),
+				formParameter(AUTH_DATA_CLIENT_ASSERTION, jwtCredential),
+				formParameter(AUTH_DATA_CLIENT_ASSERTION_TYPE, AUTH_DATA_CLIENT_ASSERTION_TYPE_VALUE_JWT_BEARER));
+	}
+	
+	/**
+	 * Joins one name and value for the token request body. Both are written exactly as given,
+	 * without any URL encoding.
+	 * @param name
+	 * @param value
+	 * @return the pair in the form name=value
+	 */
+	private static String formParameter(final String name, final String value) {
+		return name + "=" + value;
 	}
 	
 	/**
@@ -304,7 +315,7 @@
 			final X509Certificate certificate = (X509Certificate) azureAuthenticationKeyStore.getCertificate(keyEntryAlias);
 			// The public key of the same certificate is paired with the private key; signing uses
 			// the private one.
-			final Algorithm algorithm = Algorithm.RSA256((RSAPublicKey) azureAuthenticationKeyStore.getCertificate(keyEntryAlias).getPublicKey(),
+			final Algorithm algorithm = Algorithm.RSA256((RSAPublicKey) certificate.getPublicKey(),
 					(RSAPrivateKey) azureAuthenticationKeyStore.getKey(keyEntryAlias, keyStorePassword));
 				
 			final Map<String, Object> headers = new HashMap<>();
@@ -316,9 +327,7 @@
 			// Validity is a short window starting now, and a random jti makes each assertion
 			// unique.
 			final long nowMillis = System.currentTimeMillis();
-			// Issuer and subject are the application id and the audience is the token URL. With
-			// nowMillis = 1000000, nbf is 1000000 and exp is 1600000, a ten-minute window.
-			final String token = JWT.create()
+			return JWT.create()
 					.withHeader(headers)
 					.withIssuer(applicationId)
 					.withAudience(getTokenUrl(tenantId))
@@ -327,8 +336,6 @@
 					.withExpiresAt(new Date(nowMillis + JWT_ASSERTION_LIFETIME_MILLIS))
 					.withJWTId(UUID.randomUUID().toString())
 					.sign(algorithm);
-
-			return token;
 		} catch (CertificateEncodingException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | DecryptionException | IOException e) {
 			// The listed checked exceptions are logged and rethrown unchanged; the plain Exception
 			// for a non-key alias and runtime failures propagate without this log entry.
